The tests for issuing a card to a customer look only at the third row of the card list afterwards. A card issued twice, or an existing card whose balance or services changed along the way, would go unnoticed. Nothing checks that a card stays unissued while the confirmation is still pending, or what a card shows when no note was typed at all. Please have the tests cover these cases: exactly one new card after the untouched existing ones, no card before confirmation, and 无 for a missing note. Every present check should stay.

The two issuing tests both end the same way. They start the customer's card screen again from h.getIntent(), wait on its rows, and compare the text of row 2 with an expected string. That proves the new card arrives and sits in the third position, but says nothing about the rest of the list. The header comment claims more than that: it says the new card appears after the two existing cards, and nobody verifies that those two are still there in their earlier state.

Two concrete faults slip through today. Suppose a single confirmation issues 体验卡 twice, so the reopened list has four rows. Row 2 still reads 体验卡 50.00 开业赠送 / 普洗 3次 and issuesCardToCustomer passes. Or suppose issuing rewrites the first card, so that its balance reads 1125.00 instead of 1175.00. Row 2 is again correct, and again the test passes. For a screen that deals in customers' balances, these are the mistakes I most want a test to catch.

With the new check the first example fails on the count, which expects 3 and finds 4. The second fails on row 0, where the expected text contains 1175.00 and the found text contains 1125.00. A correct run gives three rows: the two known texts, then the issued card. The strings expected for the issued cards do not change, so the present checks on row 2 remain as strict as they are, with more standing in front of them.

The texts of the two existing cards already stand in listsCustomerCards. I do not want a second copy of them that can drift away from the first, so they move into assertExistingCards, which listsCustomerCards calls as well. That test keeps its own count of 2, because the helper only compares the first two rows and says nothing about how many follow. It has to stay that way, since the same helper is used on a list of three.

An alternative is to read the rows of h before issuing and compare them with the rows after. I prefer fixed texts. The first screen may probably refresh its list at some point, and then the comparison would set a changed list against itself and pass. Literal expectations cannot move with the fault. They also give a readable message when they fail, because the part of the expected row that differs appears in it.

The second gap is the confirmation. The present tests call confirm() and then wait for the toast, so they would hardly tell a screen that waits for the answer from one that issues at once and shows the dialog as decoration. The new case cardIsNotIssuedBeforeConfirmation presses the same tv_cardChange control on row 0 and then leaves the dialog unanswered. It expects that the add screen is not finishing, and that the reopened list still has exactly the two existing cards with their known texts.

That case only looks at the state with the dialog pending. I leave out pressing a cancel button, because these tests only have a way to confirm, and I would have to assume how the dialog is built in order to dismiss it. Leaving it unanswered already pins the property that matters, namely that pressing the button alone issues nothing. The negative check on the add screen needs assertFalse, so that import joins the other two from JUnit.

The third gap is the empty note. rowBoundToAnotherCardDropsTheNote expects 无, but it gets there through a view that first carried another card's note, and it does so for 储值卡, which has no services. If it fails, it is not clear whether the rebinding or the handling of an empty note is at fault. The new case issuesCardWithoutNote issues 体验卡 from row 0 with nothing typed and expects 体验卡 50.00 无 / 普洗 3次. That differs from the noted variant in the note alone, so a failure points straight at the missing note.

With four tests opening the add screen, the opening steps deserve one place. openIssueScreen presses btn_addMemberCard, fetches the next activity and waits for its rows, just as the present tests do for themselves. It returns the activity and not the adapter, because two of the tests ask whether the screen is finishing. The rebinding test needs nothing but the adapter and takes it from the result. Typing, clicking and confirming stay in the tests, since those steps are what sets the cases apart.

Reopening the card screen gets the same treatment in reopenedCards. It keeps the order of the present code: start from the same intent, wait for the rows, and only then ask the list view for its adapter. Asking again after the wait matches what the tests do now and makes no assumption that the adapter object survives loading. assertIssued builds on it and holds the count, the two existing rows and the issued row together, so neither issuing test can forget one of them.

The expectations for the new cases follow from values the tests already hold. 体验卡 with a balance of 50.00 and 普洗 3次 is what the present issuing test expects, and 无 is what a card without a note shows elsewhere in these tests. I still have to check by running them that the app meets the stricter expectations; if one fails, the fault probably lies in the screen and not in the case. The header comment also gains these rules, because it serves as the summary of what is covered here.

@@ -4,7 +4,9 @@
  * service in the row's nested list. After a card is issued, the add screen must finish. The
  * customer's card screen is then started again with the same intent, so the list is fetched anew
  * and the new card appears as row 2, after the two existing cards. A row view rebound to another
- * card must not keep a note typed for the earlier card.
+ * card must not keep a note typed for the earlier card. Issuing must leave the two existing cards
+ * as they were and add exactly one card, nothing may be issued before the dialog is confirmed, and
+ * a card issued without a note shows 无.
  */
 package com.obveren.woshushop.ui.activity.card;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J69 a customer's cards, J70 issuing a card, J73 a card's usage history. */
@@ -37,20 +40,46 @@
         return sb.toString();
     }
 
+    /** Rows 0 and 1 are the cards the customer has from the start; later rows are not looked at. */
+    private static void assertExistingCards(Adapter a) {
+        assertEquals("洗车年卡 1175.00 老客户，赠送一次打蜡 / 精洗 8次 / 打蜡 1次", card(a, 0));
+        assertEquals("储值卡 450.00 无", card(a, 1));
+    }
+
+    /** Opens the add screen from the customer's card screen and waits for its cards. */
+    private CardAddToCustomerActivity openIssueScreen(CustomerHaveCardActivity h) {
+        h.btn_addMemberCard.performClick();
+        CardAddToCustomerActivity add = next(h, CardAddToCustomerActivity.class);
+        rows(add.listview_all_card.getAdapter());
+        return add;
+    }
+
+    /** Reusing h's intent reopens the same customer's card list, fetched anew. */
+    private Adapter reopenedCards(CustomerHaveCardActivity h) {
+        CustomerHaveCardActivity again = start(h.getIntent(), CustomerHaveCardActivity.class);
+        rows(again.listview_customerCard.getAdapter());
+        return again.listview_customerCard.getAdapter();
+    }
+
+    /** The reopened list holds the untouched existing cards and then the issued one, once. */
+    private void assertIssued(CustomerHaveCardActivity h, String issued) {
+        Adapter a = reopenedCards(h);
+        assertEquals(3, a.getCount());
+        assertExistingCards(a);
+        assertEquals(issued, card(a, 2));
+    }
+
     @Test
     public void listsCustomerCards() {
         Adapter a = cards().listview_customerCard.getAdapter();
         assertEquals(2, a.getCount());
-        assertEquals("洗车年卡 1175.00 老客户，赠送一次打蜡 / 精洗 8次 / 打蜡 1次", card(a, 0));
-        assertEquals("储值卡 450.00 无", card(a, 1));
+        assertExistingCards(a);
     }
 
     @Test
     public void issuesCardToCustomer() {
         CustomerHaveCardActivity h = cards();
-        h.btn_addMemberCard.performClick();
-        CardAddToCustomerActivity add = next(h, CardAddToCustomerActivity.class);
-        rows(add.listview_all_card.getAdapter());
+        CardAddToCustomerActivity add = openIssueScreen(h);
         // Row 0 of the add screen is 体验卡, and its note field and issue button live in this same
         // view.
         View r = row(add.listview_all_card.getAdapter(), 0);
@@ -62,19 +91,34 @@
         confirm();
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
-        // Reusing h's intent reopens the same customer's card list.
-        CustomerHaveCardActivity again = start(h.getIntent(), CustomerHaveCardActivity.class);
-        rows(again.listview_customerCard.getAdapter());
-        assertEquals("体验卡 50.00 开业赠送 / 普洗 3次", card(again.listview_customerCard.getAdapter(), 2));
+        assertIssued(h, "体验卡 50.00 开业赠送 / 普洗 3次");
+    }
+
+    @Test
+    public void issuesCardWithoutNote() {
+        CustomerHaveCardActivity h = cards();
+        click(openIssueScreen(h).listview_all_card.getAdapter(), 0, R.id.tv_cardChange);
+        confirm();
+        waitForToast("添加成功");
+        assertIssued(h, "体验卡 50.00 无 / 普洗 3次");
+    }
+
+    @Test
+    public void cardIsNotIssuedBeforeConfirmation() {
+        CustomerHaveCardActivity h = cards();
+        CardAddToCustomerActivity add = openIssueScreen(h);
+        click(add.listview_all_card.getAdapter(), 0, R.id.tv_cardChange);
+        // The dialog is left unanswered, so the add screen stays and the customer gets no card.
+        assertFalse(add.isFinishing());
+        Adapter a = reopenedCards(h);
+        assertEquals(2, a.getCount());
+        assertExistingCards(a);
     }
 
     @Test
     public void rowBoundToAnotherCardDropsTheNote() {
         CustomerHaveCardActivity h = cards();
-        h.btn_addMemberCard.performClick();
-        CardAddToCustomerActivity add = next(h, CardAddToCustomerActivity.class);
-        Adapter a = add.listview_all_card.getAdapter();
-        rows(a);
+        Adapter a = openIssueScreen(h).listview_all_card.getAdapter();
         View r = row(a, 0);
         type(r.findViewById(R.id.et_card_Other), "开业赠送");
         // the list scrolls and binds the row's view to the next card, 储值卡
@@ -82,10 +126,8 @@
         r.findViewById(R.id.tv_cardChange).performClick();
         confirm();
         waitForToast("添加成功");
-        CustomerHaveCardActivity again = start(h.getIntent(), CustomerHaveCardActivity.class);
-        rows(again.listview_customerCard.getAdapter());
         // The issued 储值卡 must show 无, the same note row 1 shows in listsCustomerCards, not 开业赠送.
-        assertEquals("储值卡 550.00 无", card(again.listview_customerCard.getAdapter(), 2));
+        assertIssued(h, "储值卡 550.00 无");
     }
 
     @Test
